Piano keys sound only when the finger lifts, because each key plays from a click listener, and a click fires on release. A quick tap feels late, and a held key stays silent until it is let go. A key also shows no sign that it is being held.

Keys should sound the moment a finger lands on them and stay marked pressed until the finger lifts or the touch is taken over by scrolling. A click from an accessibility service, or a programmatic click, must still play the key once and briefly mark it.

Each key is a plain View built in buildKeyboard, and its only behaviour is a click listener that calls soundManager.playSound with the key's full note name. A View turns a touch into a click in onTouchEvent when the finger goes up inside it, so the note sounds on release. If the player holds C4 for a moment, the note only starts when the finger lifts. That is backwards for an instrument. The key View is also never put into a pressed state by the code. Whatever feedback the user gets depends on how the framework handles pressed state for a clickable view, and that pressed state also ends at the same delayed click.

The fix is a touch listener on every key that acts on ACTION_DOWN. It sets the view pressed and plays the note at once. On ACTION_UP or ACTION_CANCEL it clears the pressed state. It returns true for every action, so the key keeps receiving the rest of its gesture, and View.onTouchEvent never runs for that touch, so no click follows and the note cannot play twice. I read getActionMasked rather than getAction so that pointer indices never confuse the switch. Each key view gets its own gesture stream because the layouts split multi-touch between children by default, so a chord of several fingers should give each key its own ACTION_DOWN. That probably needs a check on a device.

I keep the click listener rather than dropping it. Accessibility services activate a view through performClick, and the tests drive the keyboard the same way: they click keyViews at indices 39 and 48 and then inspect the sound pool. A touch listener does not change what performClick does, so those calls still reach the click listener and play exactly one sound each. The click path now goes through a small helper. It plays the note, sets the view pressed, and posts a runnable that clears the pressed state after KEY_FLASH_MS, a new private constant of 150 ms. A click has no matching release event, so a short timed flash is the only way to show it. Because the helper is reached only through performClick, a finger never sets off the flash on top of the touch handling.

Another approach would be one touch listener on the key container that finds the key under the finger. That would allow glissando, but it means hit-testing black keys over white keys by hand. Per-key listeners keep the existing layout, where the overlay RelativeLayout of black keys lies over the white keys, and Android's normal dispatch already sends a touch on a black key to that key first. A touch on the white part below a black key passes through the overlay, because the RelativeLayout itself does not handle touches.

Scrolling is the main trade-off. The keyboard sits in pianoScrollView, and a horizontal scroll view intercepts a child's gesture once the finger moves past the touch slop, sending ACTION_CANCEL to the child. Today that cancel also kills the pending click, so a drag across the keys scrolls silently. With the new listener the ACTION_DOWN has already played the touched key before the scroll takes over. A finger drag that starts on a key will sound that key once, the cancel clears its pressed state, and the scroll then goes on normally. I accept that: playing on contact is the expected behaviour of a key, and the octave buttons and the thumbnail are the keyboard's own navigation.

Two examples. Take a finger held on the key at index 39, C4, and then lifted. Under the present lines nothing sounds on the way down and "C4" plays when the finger lifts. Under the new lines "C4" plays at ACTION_DOWN, the view is pressed while the finger rests, and ACTION_UP only clears the pressed state. Now take keyViews.get(39).performClick(). Today it plays "C4" once. With the change it still plays "C4" once, and in addition the view is pressed and then unpressed 150 ms later through postDelayed.

The pressed state shows only if piano_white_key and piano_black_key react to state_pressed. The drawables are probably plain shapes or selectors. If they are plain, the state is set with no visible effect until a pressed variant exists. That does not affect sound timing, which is the main point. I do not change the drawables here, because they are resources outside this class.

The listener lambdas capture key and view the same way the current click lambda does. Each loop iteration creates its own effectively final PianoKey and View, so no state is shared between keys. The one new import is android.view.MotionEvent. The file header comment says the activity plays the note name "on tap", which would now be wrong about timing, so I reword it to describe play on touch-down and the click flash.

A test should dispatch a MotionEvent with ACTION_DOWN to keyViews.get(39). It should then assert that the sound pool has played once and that the view isPressed, and after an ACTION_UP that it is no longer pressed and no second sound has played. An ACTION_CANCEL should clear the pressed state in the same way. A second case should confirm that performClick still plays exactly once and leaves the view pressed until the looper advances past the flash delay. Existing expectations such as the 88 keys, the 52 white children and the scroll positions are untouched by this work.

@@ -1,6 +1,8 @@
 /*
  * Builds an 88-key keyboard in code, one View per key, and plays a key's full note name through
- * SoundManager on tap. White keys go in a horizontal LinearLayout and black keys in an overlay
+ * SoundManager as soon as a finger lands on it, keeping the key pressed until the finger lifts or
+ * the scroll view takes the gesture; a click (from accessibility services or code) plays the key
+ * too and flashes it pressed. White keys go in a horizontal LinearLayout and black keys in an overlay
  * RelativeLayout, placed by margin. The thumbnail is told which keys are black and kept in step
  * with the scroll position, and a touch on the thumbnail scrolls the keyboard back. Recording is a
  * toggle: stopping saves at once, while starting goes through a ConfirmDialog first. onDestroy
@@ -9,6 +11,7 @@
 package com.evrarel.yuetingmusic.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
      * it.
      */
     public int whiteKeyWidth;
+    /**
+     * How long a clicked key stays pressed, in milliseconds. A click has no release event of its
+     * own, so the pressed state is cleared after this delay.
+     */
+    private static final long KEY_FLASH_MS = 150;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,10 @@
             PianoKey key = new PianoKey(note, midi / 12 - 1, isBlack, 0);
             View view = new View(this);
             view.setContentDescription(key.getFullNoteName());
-            view.setOnClickListener(v -> soundManager.playSound(key.getFullNoteName()));
+            // Touches play on the way down; the click listener stays for accessibility services
+            // and performClick, which never go through onTouch.
+            view.setOnTouchListener((v, event) -> onKeyTouch(v, event, key));
+            view.setOnClickListener(v -> onKeyClick(v, key));
             if (isBlack) {
                 view.setBackgroundResource(R.drawable.piano_black_key);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(blackWidth, blackHeight);
@@ -113,6 +124,34 @@
             keyViews.add(view);
         }
         binding.pianoThumbnail.setKeys(black);
+    }
+
+    /**
+     * Plays the key when a finger lands on it and holds it pressed until the finger lifts. The
+     * scroll view sends ACTION_CANCEL when it takes over a drag, which also releases the key.
+     * Returning true keeps the rest of the gesture here, so no click follows and the note does not
+     * play twice.
+     */
+    private boolean onKeyTouch(View view, MotionEvent event, PianoKey key) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                soundManager.playSound(key.getFullNoteName());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Plays the key for a click and flashes it pressed for KEY_FLASH_MS. */
+    private void onKeyClick(View view, PianoKey key) {
+        soundManager.playSound(key.getFullNoteName());
+        view.setPressed(true);
+        view.postDelayed(() -> view.setPressed(false), KEY_FLASH_MS);
     }
 
     private void updateThumbnail() {
